The two ways this provider produces a token, password authentication and the view-as lookup by name, each read the user, work out the authorities and build the authenticated token on their own. The password path also bounces through a private helper that does nothing but receive the strings. The two copies can drift: a change to how the token is built has to be made twice. Both paths should build their token in one shared place, and authentication should read as a single method. Tokens, authorities, null results and exceptions stay exactly as they are today.

Today authenticate turns the principal and credentials into strings and hands them straight to doAuthentication. That private method exists only for this one call. It rejects a blank username, asks userService to verify the password, reads the user, and builds a UsernamePasswordAuthenticationToken from the username, the password and authoritiesFor(user). search does almost the same tail work in one line: it reads the user, calls authoritiesFor and builds the same kind of token, with null credentials.

So the step "read the user, derive the authorities, wrap them in an authenticated token" is written twice. authoritiesFor is a third piece that both copies have to remember to call. The comment explaining that the three-argument constructor marks the token as authenticated sits on one copy only. This is the part that can drift. If someone later changes what the principal is, or how the mapper is applied, the edit has to land in both places, and the view-as path is the one that is easy to forget.

I will pull that shared tail into one private method, tokenFor(username, credentials). It reads the user, builds the ROLE_ADMIN list, passes it through authoritiesMapper and returns the token. authoritiesFor is folded into it, because supplying the authorities for a token was its only job. That leaves java.util.Collection unused, so its import goes. The header comment that names authoritiesFor as the shared piece is updated to name tokenFor and to say that it also does the read. The comments on the case-sensitive "admin" test and on the authenticated constructor move with the code they describe.

The second simplification is to drop the doAuthentication wrapper. Its body is already indented at method-body depth, so removing the return line, the closing brace and the second signature leaves one authenticate method. It still does the blank check, then verification, then tokenFor. The comments "This check runs before UserService is called" and "Verification comes before the read" stay true, because tokenFor does the read after userService.authenticate.

I considered having tokenFor take an already-read User so each caller keeps its own read. That keeps half the duplication, and both callers would still need a read followed by the same call. Moving the read inside is cleaner. Both callers already catch NotFoundException around the whole sequence. authenticate turns it into BadCredentialsException with the cause kept, and search turns it into null. I declare throws NotFoundException on tokenFor. That is legal whether the exception is checked or unchecked, and it keeps the existing catch clauses compiling either way. In particular, the multi-catch in authenticate still needs NotFoundException to be thrown from its try block.

The order of effects matters and stays the same. In authenticate the blank-name rejection comes first, then userService.authenticate, then userService.read, then the mapper. A failed check never reaches the read. In search the read comes first and the mapper runs only for a known user. The principal stays the username string that was passed in, not user.getUsername(), exactly as both copies do now. The credentials stay the password string in one path and null in the other. tokenFor takes a String for credentials, and null goes through unchanged to the constructor's Object parameter.

Take one example, search("admin"), with the default NullAuthoritiesMapper and a stored user named "admin" whose isAdmin() is false. The present line reads the user, authoritiesFor adds ROLE_ADMIN because of the exact name match, and the token comes back with principal "admin", null credentials and authorities {ROLE_ADMIN}. Under the new code tokenFor does the same read and the same test, so it yields the same token. search("bob") for an unknown user throws NotFoundException inside tokenFor, the catch in search returns null, and that is the same as today.

A second example is authenticate with principal "alice" and credentials "secret", after setAuthoritiesMapper has installed a mapper that always returns ROLE_MAPPED. Today doAuthentication verifies, reads, and builds a token with "secret" as credentials and authorities {ROLE_MAPPED}. After the change the same verification happens and then tokenFor builds exactly that token. The mapper field is read at call time in both versions, so replacing the mapper still affects later calls on either path.

Nothing public changes. authenticate, search, supports and the mapper getter and setter keep their signatures. Only the private doAuthentication and authoritiesFor go away, and no other code can call them. The exception message "Cannot authenticate " plus username and the blank-username message are untouched.

Tests should keep what they already pin down: search("admin") gives ROLE_ADMIN, search on an unknown name is null, and a replaced mapper shows up in search results. They should also cover that authenticate goes through the same mapper. It should give ROLE_MAPPED once the mapper is set, keep the password as credentials, and still throw BadCredentialsException for a wrong password, an unknown user and a blank name.

@@ -3,8 +3,8 @@
  * Security token with authorities derived from the stored user. authenticate converts the incoming
  * principal and credentials to strings, rejects a blank username, asks UserService to verify the
  * password and then reads the user. search builds the same kind of token for a known user, but
- * without credentials. Both paths share authoritiesFor, which adds ROLE_ADMIN for admin users and
- * passes the list through the replaceable authoritiesMapper.
+ * without credentials. Both paths build that token through tokenFor, which reads the user, adds
+ * ROLE_ADMIN for admin users and passes the list through the replaceable authoritiesMapper.
  */
 package com.torrotro.deployit.security.authentication;
 
@@ -16,7 +16,6 @@
 import com.torrotro.deployit.security.authentication.viewas.ViewAsAuthenticationFinder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,10 +54,6 @@
         String username = token.getPrincipal().toString();
         String password = token.getCredentials().toString();
 
-        return doAuthentication(username, password);
-    }
-
-    private Authentication doAuthentication(String username, String password) {
         // This check runs before UserService is called, so a blank name never reaches it.
         if (Strings.isBlank(username)) {
             throw new BadCredentialsException("Cannot authenticate with empty username");
@@ -69,12 +64,8 @@
             // Verification comes before the read. Either a failed check or an unknown user ends as
             // the same BadCredentialsException, with the original exception kept as its cause.
             userService.authenticate(username, password);
-            User user = userService.read(username);
-
-            // The constructor that takes authorities marks the token as authenticated, and the
-            // token keeps the password as its credentials.
-            return new UsernamePasswordAuthenticationToken(username, password, authoritiesFor(user));
-
+            // The token keeps the password as its credentials.
+            return tokenFor(username, password);
         } catch (AuthenticationFailureException | NotFoundException e) {
             throw new BadCredentialsException("Cannot authenticate " + username, e);
         }
@@ -85,20 +76,26 @@
         try {
             // Credentials are null because no password was checked, and an unknown user yields
             // null instead of an exception.
-            return new UsernamePasswordAuthenticationToken(username, null, authoritiesFor(userService.read(username)));
+            return tokenFor(username, null);
         } catch (NotFoundException e) {
             return null;
         }
     }
 
-    private Collection<? extends GrantedAuthority> authoritiesFor(User user) {
+    /**
+     * Reads the user and builds the token that both authenticate and search return. The principal
+     * is the given username. An unknown user surfaces as NotFoundException for the caller to handle.
+     */
+    private Authentication tokenFor(String username, String credentials) throws NotFoundException {
+        User user = userService.read(username);
         List<GrantedAuthority> authorities = new ArrayList<>();
         // The username test is an exact, case-sensitive match. A user named "admin" gets
         // ROLE_ADMIN even when isAdmin() is false, while "Admin" does not.
         if (user.isAdmin() || "admin".equals(user.getUsername())) {
             authorities.add(new SimpleGrantedAuthority(PermissionEnforcer.ROLE_ADMIN));
         }
-        return authoritiesMapper.mapAuthorities(authorities);
+        // The constructor that takes authorities marks the token as authenticated.
+        return new UsernamePasswordAuthenticationToken(username, credentials, authoritiesMapper.mapAuthorities(authorities));
     }
 
 
